The class that bundles three suspend lambdas tells them apart only by the bare numbers 0, 1 and 2. Those numbers recur in the branch conditions, the copies that create makes, and the comments, so a reader has to keep returning to the header to learn what each means. Unit is also cast to itself in several places, and the Boolean test of the second lambda is harder to read than it should be. Make the source say which lambda each branch serves, in code and comments alike. Behaviour, the numeric values and the constructor must stay as they are.

DispatcherSwitchJob is one class that stands for three lambdas, and the Byte property kind decides which one an instance is. Each of create, invoke and invokeSuspend starts with a when that compares this.kind with 0.toByte() and then with 1.toByte(), and create also passes the literals 0, 1 and 2 back into the constructor. The only place that explains the numbers is the comment at the top of the file.

That makes small mistakes easy to write and hard to spot. If someone swapped the 0 and the 2 in create, the code would still compile, and nothing on the changed line would look wrong. The header says kind 0 goes with iy1.Default and kind 2 goes with iy1.UserInput, so the result would be a call with the wrong argument. A name at each of these points would let a reviewer see the mismatch without scrolling.

I will therefore give the three values names as Byte constants: KIND_DEFAULT for 0, KIND_CALL_IF_FALSE for 1 and KIND_USER_INPUT for 2. The first and last names take their words from the iy1 values in the header comment. The middle one describes the rule that the header gives, namely that body.a() is called only when the Boolean is false. I do not want a name that claims to know what body.a() is for, because this code does not say.

An enum would be the more expressive type, but kind is a constructor parameter declared as Byte, and code elsewhere probably passes plain numbers for it. Changing the type would break that code for the sake of readability. Splitting the class into three would have the same drawback and would also change which class callers construct. Constants of type Byte leave the constructor alone, so an argument of 0, 1 or 2 means what it means today.

The constants can be private to the file. Nothing outside has to know them for the branches here to read well, and keeping them private avoids adding public names that would have to be kept. If the construction sites should later use the names too, widening the visibility is a small and compatible step.

With names available, each outer when can take this.kind as its subject and list the constants as branches, which removes the repeated comparison and the toByte() calls. The comparison itself is still Byte equality. For kind 0, the present condition this.kind == 0.toByte() is true, and the new branch KIND_DEFAULT also matches, because the constant is the Byte 0. In create, both forms then build an instance whose kind is 0.

The fallback needs some care. Today the last branch is an else, so it serves 2 and every other value as well. An instance with kind 5 reaches that else in create and gets a copy whose kind is 2. With this.kind as the subject, 5 matches neither KIND_DEFAULT nor KIND_CALL_IF_FALSE, so it still reaches else and the copy still gets KIND_USER_INPUT, which is 2. I keep the else instead of making the last branch explicit, since an explicit branch would need a new rule for unknown values. The comment on KIND_USER_INPUT should state this, because the name alone would suggest that only 2 ends up there.

The KIND_CALL_IF_FALSE path in invokeSuspend deserves a clearer form of its own. The property started has two meanings: for the two awaiting kinds it records that body.c has been started, and for this kind it holds the Boolean argument. The test !this.started therefore reads as "not started yet", when it really means "the argument was false". It also sits in a when with a single branch, where a plain if says the same thing more directly. Renaming started is not an option I like, since it is a public var and other code may rely on it. A comment beside the if that states what the property holds here is enough.

Two inputs show that this path keeps its result. For invoke(true, completion) on an instance of kind 1, create stores true in the copy's started, the condition !this.started is false, body.a() is not called and Unit is returned. For invoke(false, completion), started is false, the condition is true and body.a() is called once before Unit is returned. Both hold for the present when and for the new if. In both forms throwOnFailure(result) runs before the condition, so that order does not move.

The expression Unit as Unit appears in all three branches of invoke and in the return of the Boolean path in invokeSuspend. The cast converts nothing and cannot fail, so plain Unit passes and returns the same object. The casts on completion and value are a different matter and have to stay. As the comment in invoke says, a value that is not a CoroutineScope throws there, and that remains the case. In create, the local y1 can become copy, which is what the header already calls the new instance, and the parentheses around value as Boolean can go.

The comments must move along with the code. The header, the KDoc on started, the remark in create about where the argument is stored and the remark in invoke about never suspending all speak of kinds by number. If they kept the numbers, a reader would have to translate between two vocabularies, which is worse than today. The numbers should remain in one place only, at the declarations of the constants.

A test for this should pin the mapping, not the names. Constructing instances with the plain values 0, 1 and 2, calling create on each, and checking that the copy's kind is 0, 1 and 2 respectively guards against a constant declared with the wrong value. An instance with kind 5 whose copy has kind 2 guards the fallback. For kind 1, true must lead to no call of body.a() and false to exactly one. Whether jl3 can be replaced by a fake in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Provides three suspend lambdas in one class, chosen by kind. Kind 0 awaits body.c with
- * iy1.Default, and kind 2 awaits body.c with iy1.UserInput. Kind 1 takes a Boolean and calls
- * body.a() only when that Boolean is false. create copies body and kind into a new instance per
- * call, and invoke runs that copy at once.
+ * Provides three suspend lambdas in one class, chosen by kind. KIND_DEFAULT awaits body.c with
+ * iy1.Default, and KIND_USER_INPUT awaits body.c with iy1.UserInput. KIND_CALL_IF_FALSE takes a
+ * Boolean and calls body.a() only when that Boolean is false. create copies body and kind into a
+ * new instance per call, and invoke runs that copy at once.
  */
 package unnamed
 
@@ -10,50 +10,59 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+/** Awaits body.c with iy1.Default. */
+private const val KIND_DEFAULT: Byte = 0
+
+/** Takes a Boolean and calls body.a() only when that Boolean is false. */
+private const val KIND_CALL_IF_FALSE: Byte = 1
+
+/** Awaits body.c with iy1.UserInput. Any kind without a constant here is handled the same way. */
+private const val KIND_USER_INPUT: Byte = 2
+
 class DispatcherSwitchJob(val body: jl3, completion: Continuation<Any?>?, val kind: Byte) : AnimationVariables(2, completion), (Any?, Any?) -> Any? {
     /**
-     * For kinds 0 and 2 this marks that body.c has been started, so a resume skips calling it
-     * again; for kind 1 it holds the Boolean argument.
+     * For KIND_DEFAULT and KIND_USER_INPUT this marks that body.c has been started, so a resume
+     * skips calling it again; for KIND_CALL_IF_FALSE it holds the Boolean argument.
      */
     var started: Boolean = false
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        when {
-            (this.kind == 0.toByte()) -> {
-                return DispatcherSwitchJob(this.body, completion as Continuation<Any?>?, 0)
+        when (this.kind) {
+            KIND_DEFAULT -> {
+                return DispatcherSwitchJob(this.body, completion as Continuation<Any?>?, KIND_DEFAULT)
             }
-            (this.kind == 1.toByte()) -> {
-                val y1 = DispatcherSwitchJob(this.body, completion as Continuation<Any?>?, 1)
-                // Kind 1 stores its argument in started instead of a separate field.
-                y1.started = (value as Boolean)
-                return y1
+            KIND_CALL_IF_FALSE -> {
+                val copy = DispatcherSwitchJob(this.body, completion as Continuation<Any?>?, KIND_CALL_IF_FALSE)
+                // This kind stores its argument in started instead of a separate field.
+                copy.started = value as Boolean
+                return copy
             }
             else -> {
-                return DispatcherSwitchJob(this.body, completion as Continuation<Any?>?, 2)
+                return DispatcherSwitchJob(this.body, completion as Continuation<Any?>?, KIND_USER_INPUT)
             }
         }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        when {
-            (this.kind == 0.toByte()) -> {
+        when (this.kind) {
+            KIND_DEFAULT -> {
                 // The scope argument is cast but not kept, so a value that is not a CoroutineScope
                 // throws here.
-                return (this.create(completion as Continuation<*>, value as CoroutineScope) as DispatcherSwitchJob).invokeSuspend(Unit as Unit)
+                return (this.create(completion as Continuation<*>, value as CoroutineScope) as DispatcherSwitchJob).invokeSuspend(Unit)
             }
-            (this.kind == 1.toByte()) -> {
-                (this.create(completion as Continuation<*>, value as Boolean) as DispatcherSwitchJob).invokeSuspend(Unit as Unit)
-                // Kind 1 never suspends, so the result is dropped and Unit is returned.
-                return (Unit as Unit)
+            KIND_CALL_IF_FALSE -> {
+                (this.create(completion as Continuation<*>, value as Boolean) as DispatcherSwitchJob).invokeSuspend(Unit)
+                // This kind never suspends, so the result is dropped and Unit is returned.
+                return Unit
             }
             else -> {
-                return (this.create(completion as Continuation<*>, value as CoroutineScope) as DispatcherSwitchJob).invokeSuspend(Unit as Unit)
+                return (this.create(completion as Continuation<*>, value as CoroutineScope) as DispatcherSwitchJob).invokeSuspend(Unit)
             }
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when {
-            (this.kind == 0.toByte()) -> {
+        when (this.kind) {
+            KIND_DEFAULT -> {
                 when {
                     this.started -> {
                         throwOnFailure(result)
@@ -75,16 +84,15 @@
 
                 return Unit
             }
-            (this.kind == 1.toByte()) -> {
+            KIND_CALL_IF_FALSE -> {
                 throwOnFailure(result)
-                when {
-                    // For example, invoke(true) does nothing and invoke(false) calls body.a().
-                    !this.started ->
-                        this.body.a()
-
+                // started holds the Boolean argument here: invoke(true) does nothing and
+                // invoke(false) calls body.a().
+                if (!this.started) {
+                    this.body.a()
                 }
 
-                return (Unit as Unit)
+                return Unit
             }
             else -> {
                 when {
